A card can only be built once: everything happens in the constructor, so showing a different card means throwing the actor away and creating a new one. Any listeners, actions and its position in the parent are lost with it. The code already has "reuse the existing image" branches, but nothing can reach them.

Cards also pivot on the wrong point. The origin is set while the group still has zero size, so scaling or rotating a card turns it around its bottom-left corner instead of its centre.

A card should be re-dealable in place and should pivot on its centre.

Right now the whole build runs inside the constructor. It parses the card string and picks a background name from the suit letter. It then creates `cardImage` and `suitImage`, adds them as children and sizes the group. Both image fields are checked for null before they are created, and there is an else branch that only swaps the drawable when the image already exists. In a constructor those fields are always null, so the swap branches are dead code. The same goes for the `hasParent()` checks before `addActor` and for the comment saying visibility is set "on every build". The code was clearly written with rebuilding in mind, but the only entry point is `new`.

The callers build three hand cards from a round result or a video's hand. Anything that later wants a hand to show different cards has to drop those actors and construct new ones. That loses any actions, listeners or layout position the old actor carried. A card that should change face in place, for example after a reveal, cannot do it.

The second weakness is easy to miss. `setOrigin(getWidth() / 2, getHeight() / 2)` runs before `setSize(cardImage.getWidth(), cardImage.getHeight())`. At that moment a freshly constructed Group has width and height 0, so for "7h" the origin ends up at (0, 0). Only after that does the group become 48.18 by 69.3. Any scale or rotation action on the card pivots on the bottom-left corner. The call is clearly meant to centre the origin, and it just sits in the wrong place.

My plan is to move the body of the constructor into a public method, `setCard(String)`, and have the constructor store the skin and call it. The constructor's signature and behaviour stay the same for every caller. They still pass the card string, the unused `returnTilloflag` and `isHide`, and the skin, and they still get a fully built group. The skin becomes a field because the rebuild needs it for `skin.getDrawable` and callers should not have to pass it again. I also keep the current card string in a field with a getter. Code that re-deals in place then has a way to ask what a card currently shows. I update `cardName` only once a build succeeds.

I considered a static factory, or a method that clears all children and rebuilds from scratch. Both throw away exactly what the existing code already tries to preserve. The null checks and `setDrawable` branches show the intent was to keep the two Image actors and only change their drawables. Keeping them means draw order, any actions on the children and the group's identity all survive. Rebuilding in place through the existing branches is the smallest way to make that intent real.

The empty string needs thought. Today `""` returns immediately and leaves a zero-size group with no children, and a fresh construction must still do exactly that. On a rebuild, though, an early return would leave the previous card fully visible, which is wrong. So for `""` I detach both images if they exist, keeping the references, set the size and origin to zero, record the name and return. For a new instance both images are still null, so nothing changes: no children and zero size, as today.

When a later `setCard("9s")` follows, the `!hasParent()` checks re-add the background first and the rank sprite second, in the same order as before. The background is resized to 48.18 by 69.3 when it is added back, exactly as on the first build.

The origin fix is simply to set the origin after the size. With the background at 48.18 by 69.3, the origin becomes (24.09, 34.65). Callers will notice this: anything that scales or rotates a card now pivots on its centre. That is the visible change the task asks for, and no other result of the build moves.

Take "7h" under the present lines. The rank parses to 7, the suit letter gives "H", the background is "cardH", and the rank sprite is region "cardred" at index 7. The rank sprite sits at (0, 44.88), the group is 48.18 by 69.3, and the origin is (0, 0). Under the new lines the build is identical except that the origin is (24.09, 34.65).

Now call `setCard("j")` on that same instance, which is impossible today. The joker path sets `card_suitIndex` to 53 and the colour name to "card53", so the background's drawable is swapped to "card53". The rank image is not looked up again but is hidden through the existing visibility block. The group stays 48.18 by 69.3 with the same children, and `getCardName()` returns "j". Going back with `setCard("14d")` gives rank 1 on "cardred", background "cardD", and the rank image visible again.

Failures need care so that a bad string cannot leave a half-built card. The parse happens before any field or child is touched. So a name like "xh", or a one-character name other than "j", still throws NumberFormatException as it does today, and the card keeps showing whatever it showed before. I will mention that in the method's comment.

A name with an unrecognised suit letter still reaches `skin.getDrawable` with an empty name. That probably throws inside the skin lookup before the image is touched, since the argument is evaluated first. I am not changing that behaviour: exceptions stay as they are.

Around the code, the file's header comment says all of this happens in the constructor, which will no longer be true, so it needs rewording. The class javadoc gains a short paragraph on reuse and on the centred origin. The constructor's javadoc keeps its note about empty names. The comment next to the background-before-sprite ordering should explain that on a rebuild the images usually already have a parent, and are only added back after an empty name detached them. The `cardImage` field comment about being resized "when it is first added" stays accurate, because a re-add resizes it the same way.

A test should pin down several things. A new "7h" card has origin (24.09, 34.65) and size 48.18 by 69.3. After `setCard("j")` it still has the same two child instances, and the rank image is invisible. `setCard("")` leaves no children and zero size. A following `setCard("9s")` brings back both children in background-then-sprite order with the sprite at (0, 44.88). Finally, `setCard("xh")` throws and leaves `getCardName()` and the children unchanged.

@@ -2,8 +2,9 @@
  * Builds one card actor from a short card string such as "7h". The rank digits and the trailing
  * suit letter pick a background drawable from the skin and a rank sprite from the shared UI atlas;
  * a joker ("j") gets only the background. Both images become children of the group, the group
- * takes the background's size, and the rank sprite is pinned to its top-left corner. All of this
- * happens in the constructor.
+ * takes the background's size, and the rank sprite is pinned to its top-left corner. The
+ * constructor builds the first face; setCard rebuilds the same group later for another card,
+ * reusing both images so the actor keeps its actions, listeners and place in its parent.
  */
 package app.share;
 
@@ -22,6 +23,9 @@
  * The card background comes from the skin ("cardD", "cardC", "cardH",
  * "cardS" or "card53" for the joker); the rank sprite ("card" for black
  * suits, "cardred" for red ones) is drawn in the top-left corner.
+ *
+ * A card can be re-dealt in place with {@link #setCard(String)}; the
+ * group's origin is its centre, so scaling and rotation pivot there.
  */
 public class CardView extends Group{
 	/**
@@ -32,12 +36,33 @@
      * Rank sprite drawn over the background's top-left corner; it stays hidden for the joker.
      */
     Image suitImage;
+    /**
+     * Skin the background drawables are looked up in, kept so the card can be rebuilt.
+     */
+    Skin skin;
+    /**
+     * Card string of the face currently shown; updated only after a build succeeds.
+     */
+    String cardName;
 
         /**
-         * cardName must not be null; an empty string returns at once, leaving a group of zero size
-         * with no children.
+         * cardName must not be null; an empty string leaves a group of zero size with no
+         * children.
          */
         public CardView(final String cardName , String returnTilloflag, boolean isHide, Skin skin)
+        {
+            this.skin = skin;
+            setCard(cardName);
+        }
+
+        /**
+         * Rebuilds this card in place for another card string in the constructor's format. The
+         * existing background and rank images are kept and only their drawables change, so the
+         * group's actions, listeners and place in its parent survive. An empty string detaches
+         * both images and shrinks the group to zero size. A rank that cannot be parsed throws
+         * NumberFormatException before anything changes.
+         */
+        public void setCard(final String cardName)
         {
             String cardColorName="";
         	String suitSymbolName="";
@@ -47,6 +72,12 @@
 
             if (cardName.equals(""))
             {
+                // Detach the images but keep them, so a later call can show them again.
+                if (cardImage != null) cardImage.remove();
+                if (this.suitImage != null) this.suitImage.remove();
+                setSize(0, 0);
+                setOrigin(0, 0);
+                this.cardName = cardName;
                 return;
             }
             if (cardName.equals("j"))
@@ -138,9 +169,11 @@
             if(this.suitImage!=null) {
             	this.suitImage.setSize(26.400002f, 24.42f);
             }
-            setOrigin(getWidth() / 2, getHeight() / 2);
-
-            // Background is added before the rank sprite so the sprite draws on top of it.
+
+            // Background is added before the rank sprite so the sprite draws on top of it. On a
+            // rebuild both images usually already have this group as parent and only their
+            // drawables change; after an empty name detached them they are added back here in
+            // the same order.
             if (cardImage != null &&!cardImage.hasParent())
             {
                 addActor(cardImage);
@@ -153,11 +186,24 @@
             // Group size comes from the background (48.18 by 69.3), so the whole card counts in
             // layout.
             setSize(cardImage.getWidth(), cardImage.getHeight());
+            // The origin follows the final size, so scaling and rotation pivot on the card's centre
+            // (24.09, 34.65) rather than its bottom-left corner.
+            setOrigin(getWidth() / 2, getHeight() / 2);
             if(this.suitImage!=null) {
             	// scene2d's y axis points up, so the top-left position is x = 0, y = 69.3 - 24.42
             	// = 44.88.
             	this.suitImage.setPosition(0,getHeight()-this.suitImage.getHeight());
             }
+            this.cardName = cardName;
         }
 
+        /**
+         * Returns the card string currently shown, as last passed to the constructor or
+         * setCard, or "" for an empty card.
+         */
+        public String getCardName()
+        {
+            return cardName;
+        }
+
 }
